The monitor can report only the first Activity of the current start chain, its depth and its start time. Once a chain forms, for example a launcher screen opening a detail screen, callers cannot find out which Activity was started most recently, even though the tracker already records it. Callers want to read that latest Activity's class name from the monitor. It should follow the same expiry rules as the existing chain queries.

In `ActivityTracker`, each `onActivityStarted` creates an `ActivityRecord` for `activity.getClass().getName()`. If the current record is still live, the new record is chained onto it. The chained constructor copies `displayName` and `createdAt` from the previous record, so `getDisplayName()` always names the first Activity of the chain. The record's own `className` is the Activity that was actually started last. Today that field is used only inside `markStopped`, which compares it against the stopped Activity's class to set `stoppedAt`. Nothing exposes it, so the monitor can say where a chain began but never where it currently is.

I want to expose that value through the same three layers the existing queries use. `ActivityRecord` gets a plain getter for `className`. `ActivityTracker` gets a query that returns it only while `current` is non-null and `!current.isExpired()`. `AppStateMonitor` gets a public method that delegates to the tracker when it exists and returns `null` otherwise. I could change `getDisplayName()` or `getCurrentActivityName()` to return the latest class, but that would silently change what existing callers get. The "first of chain" meaning is documented on those methods. A separate query keeps every current result intact.

The expiry behaviour should match the neighbouring methods exactly. `isExpired()` is true only when `stoppedAt > 0` and more than 5000 ms have passed since the stop. The new query therefore returns `null` in two cases: nothing has started yet, or the latest tracked Activity was stopped over 5000 ms ago. `markStopped` only sets `stoppedAt` when the stopped class equals the record's `className`. If an earlier Activity in the chain is stopped, the latest record does not expire, and the new query keeps reporting the latest class. That is consistent with how depth and creation time already behave. The value is the binary name from `getClass().getName()`, including the package and `$` for nested classes, not the simple name. The doc comment says "fully qualified" so callers do not compare it with `getSimpleName()` output. This query is unrelated to `State.getActivityName()`, which carries an intent extra captured on resume.

Take a launcher `MainActivity` that starts `DetailActivity` while the first record is live. Today `getActivityName()` returns the name of `MainActivity`, `getActivityDepth()` returns 1, and there is no way to learn that `DetailActivity` is on top. With the new query, `getActivityName()` and the depth stay the same, and the new method returns the full class name of `DetailActivity`. Now suppose `DetailActivity` is stopped and more than 5000 ms pass with no new start. Today `getActivityName()` returns `null`. The new method also returns `null`, rather than a stale class.

A test should pin down four cases. With a single start, both names match. With a chained start, the display name stays on the first Activity while the new query moves to the second. After the tracked class is stopped and the window has passed, both return `null`. Before `initialize` runs, the monitor method returns `null`, because `activityTracker` is still unset.

@@ -195,6 +195,10 @@
                 return stoppedAt > 0 && Clock.currentTime() - stoppedAt > 5000;
             }
 
+            public final String getClassName() {
+                return className;
+            }
+
             public final String getDisplayName() {
                 return displayName;
             }
@@ -216,6 +220,14 @@
         /** @return the display name of the current record, or null if there is none or it has expired. */
         public final String getCurrentActivityName() {
             return (current != null && !current.isExpired()) ? current.getDisplayName() : null;
+        }
+
+        /**
+         * @return class name of the most recently started Activity in the current chain,
+         *         or null if there is none or it has expired.
+         */
+        public final String getCurrentClassName() {
+            return (current != null && !current.isExpired()) ? current.getClassName() : null;
         }
 
         /**
@@ -516,6 +528,15 @@
     }
 
     /**
+     * @return fully qualified class name of the most recently started Activity in the
+     *         current chain, or {@code null} if none is tracked or it has expired.
+     *         Unlike {@link #getActivityName()}, this follows the chain to its latest start.
+     */
+    public final String getActivityClassName() {
+        return activityTracker != null ? activityTracker.getCurrentClassName() : null;
+    }
+
+    /**
      * @return depth of the current activity record.
      *         0 = first start of a chain; N > 0 = N starts chained onto it.
      *         Expired records (>5 s since the tracked activity was stopped) give 0.
